The teacher calendar response gives each course's reward period, but nothing gives the total for a training class or for the loaded trains. Every screen that wants to show a teacher's reward hours has to write its own nested loop. The model should provide these totals.

Right now the model only stores values. Each CalendarCourse carries an int rewardPeriod. CalendarTrain holds its courses in classes, and getClasses hands back a stored empty list when none were set. Data holds the list of trains, with the same lazy rule in getList. A caller that wants the reward period of a training class, or of everything on the current calendar page, has to walk trains and then courses itself. The adapter already walks getClasses for each train, so this summing would probably be repeated in the view code.

The sum belongs beside the data it adds up, so I put one method on CalendarTrain that sums its courses and one on Data that sums its trains by delegating to the per-train method. Both go through getClasses and getList rather than the raw fields. That keeps the existing rule that a missing list counts as empty, so neither total needs a null check. Reading the fields directly would mean duplicating that check. I keep the result as an int to match the field type. Reward periods are small per course, so overflow is not a real concern for a single page.

One edge needs stating: Data's reward-period total covers only the trains in list, which is the page that was loaded. It is not the server's total count, and the two are stored separately. I say so in the comment so nobody reads it as a figure for the whole calendar. Like getList and getClasses, the new methods may store an empty list into a field that was null. This matches how those getters already behave. Nothing existing changes, and every current caller compiles as before.

For example, take a train whose courses have reward periods 2 and 3, and a second train with classes never set. The first train's total is 5 and the second's is 0, and a Data holding both returns 5. An empty Data, like the one RequestUtil passes on failure, returns 0. A test should pin these three cases down.

@@ -60,6 +60,18 @@
         public void setList(List<CalendarTrain> list) {
             this.list = list;
         }
+
+        /**
+         * Sums the reward periods of all courses in the trains held in list. This covers only the
+         * loaded trains, not the number given by total; an empty or missing list yields 0.
+         */
+        public int getTotalRewardPeriod() {
+            int sum = 0;
+            for (CalendarTrain train : getList()) {
+                sum += train.getTotalRewardPeriod();
+            }
+            return sum;
+        }
     }
 
     public static class CalendarTrain {
@@ -155,6 +167,17 @@
 
         public void setClasses(List<CalendarCourse> classes) {
             this.classes = classes;
+        }
+
+        /**
+         * Sums the reward periods of this train's courses; a train without courses yields 0.
+         */
+        public int getTotalRewardPeriod() {
+            int sum = 0;
+            for (CalendarCourse course : getClasses()) {
+                sum += course.getRewardPeriod();
+            }
+            return sum;
         }
 
     }
